When a running countdown reaches its end, the view just hides itself, and the screen around it has no way of knowing that the time is up. Let the owning screen be told at that moment, so it can refresh its sale state. Screens that don't ask for this must see no difference.

When the timer runs out, onFinish writes a warning to the log and sets the view to GONE. Nothing leaves the class at that point. ActGoodsCountDownView and LimitBuyTimeView both hand over an end time and call startTimer, so they know when a countdown is due to end but not when it actually does. A sale label or price next to the countdown can therefore go stale while the digits silently vanish.

I want a single optional listener, held in a field beside countDownTimer and called from onFinish. Having the owner run a second timer would duplicate the clock and could drift from this one. Watching the view's visibility would be ambiguous, because an owner may hide the view for its own reasons. One listener is enough, since one screen owns each countdown, and passing null to the setter clears it.

Order matters: the view hides first and the listener runs afterwards. If the listener sets a new end time and starts the timer again, the view's own hiding then cannot undo whatever the listener did to its visibility. A countdown stopped through cancelTimer must stay silent, and it does, because a cancelled CountDownTimer never reaches onFinish. An end time that has already passed when the timer is started probably never creates a timer, so that case gives no call either; this still has to be checked, and an owner can compare the time itself. The callback arrives on the thread that delivers onFinish, so it may touch views just as setVisibility does there.

Take a countdown with 3000 ms left. Today it ends with the log line and GONE, and the owner hears nothing. With a listener set, the same log line and GONE are followed by exactly one onCountDownFinish call. With no listener set, finishListener is null and the result is the same as today. A test should pin down that single call, that the view is already GONE when it arrives, and that cancelling at, say, 1000 ms left produces no call.

@@ -65,6 +65,7 @@
      */
     private long targetMillis;
     private LimitBuyCountDownTimer countDownTimer;
+    private OnCountDownFinishListener finishListener;
 
     /**
      * Running x position during onDraw, reset at the start of every draw.
@@ -252,6 +253,23 @@
         invalidate();
     }
 
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    /**
+     * 设置倒计时结束的监听
+     *
+     * @param listener called after the view has hidden itself, only when a running countdown
+     *                 reaches its end and not when it is cancelled; null clears it
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -299,6 +317,10 @@
         public void onFinish() {
             LogUtils.logWarning("LimitBuyCountDownView", "countDown finish");
             setVisibility(GONE);
+            // Runs last, so a listener that restarts the countdown is not hidden again.
+            if (finishListener != null) {
+                finishListener.onCountDownFinish();
+            }
         }
 
         private String formatTwoDigits(long timeNum) {
